The bank card screen accepts card numbers it cannot handle. If the first six characters include anything other than digits, for example from a paste, the bank lookup crashes the screen. Save only checks that the number is not blank, so a two- or three-digit number is sent to the server, and a success reply then crashes the app while it builds the last four digits. Save should reject numbers that are not 16 to 19 plain digits with a clear message. The lookup and the hand-off to the withdrawal screen should survive odd numbers instead of throwing.

The card number field has two weak points, and both lead to uncaught exceptions. The first is in `afterTextChanged`. It strips spaces, and when exactly six characters remain it calls `Long.valueOf(cardNumber)` to find the bank code. That call assumes six digits. A string like "62a456" throws `NumberFormatException` from inside the watcher, and nothing there catches it, so the screen dies. The field's input type probably limits typing to digits, but a paste is the obvious way round that. `Long.valueOf` also accepts "+12345" and "-12345", which are not card prefixes either.

The second weak point is in `save`. The only check on `banknum` is `isEmpty()`. A number of any length, made of any characters, goes to the server. If the server replies with status 200, the success branch calls `banknum.substring(banknum.length()-4, banknum.length())`. With "123" the start index is -1, and `StringIndexOutOfBoundsException` is thrown in `onResponse`, after the toast has already said the card was saved. `getBankCardInfo` has the same substring without any check at all. Its own comment admits that banknum needs at least four characters.

I fix `save` by rejecting bad numbers before any request goes out. Nobody's real card number is 3 or 25 digits long, so failing early with a message is better than letting the server store it. The check belongs right after the ID-card check. I chain it as an `else if` on the existing `}else {`, so the order of messages stays the same: blank fields first, then the ID number, then the card number. The whole request block keeps its nesting and indentation. The new toast follows the file's wording, "银行卡号有误，请检查后重新填写". I put the accepted length range in two constants, 16 and 19, so the limits sit in one place rather than in a regex string. A private `isValidCardNumber` checks the range and then checks that every character is '0' to '9'. I compare characters directly rather than use `Character.isDigit`, because that would also let through full-width and other Unicode digits.

The watcher reuses the digit check. At length six, a prefix that is all digits goes through the lookup as before. Any other prefix sets `nameOfBank` to "" and still sends message 1. The handler then clears the bank name field, which is exactly what already happens below six characters. I considered catching `NumberFormatException` instead. But an explicit check makes the intent clearer, and it also turns away the signed forms that `Long.valueOf` would happily parse.

In `getBankCardInfo`, banknum is not validated and the callers decide what to pass. So instead of adding a check, I make the last-four step total. A number longer than four characters keeps its last four. Four characters or fewer are kept whole. For lengths of four or more the result is what the substring gives today, so nothing changes for normal input. I rewrite the method comment, because its claim that banknum needs at least four characters is no longer true.

Two examples. Today, "123" passes the blank check, is posted, and a 200 reply throws in `onResponse`. Afterwards save shows the card-number toast and sends nothing. Today, pasting "62a456" throws `NumberFormatException` in the watcher. Afterwards the bank name field is cleared and typing can go on. A proper "6222020200112233445", 19 digits, passes exactly as before, and bank_number is still "3445".

Other things stay as they are. The success branch keeps its substring, which is safe now that save only posts 16 to 19 digits. The posted parameters, the status handling and the EventBus payload do not change. The test helpers call `save(null)` on other objects, and the new branch does not touch the view argument.

Tests should cover these points. Numbers of 15 and 20 digits are rejected, and 16 and 19 are accepted. A number with a letter or a sign is rejected. A six-character non-digit prefix clears `nameOfBank` without throwing. `getBankCardInfo` with "123" gives bank_number "123".

@@ -41,6 +41,11 @@
 	private EditText et_id;
 	private EditText et_name;
 	private String balance;
+	/**
+	 * Accepted length of a card number once spaces are removed.
+	 */
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
 	/**
 	 * Bank name found for the current six-digit prefix, or empty when fewer than six digits are
 	 * typed; the handler reads it.
@@ -129,8 +134,14 @@
 				// Spaces are stripped, so "1234 56" counts as six digits; only exactly six
 				// triggers the lookup, so typing more digits keeps the name already found.
 				if (cardNumber.length()==6) {
-					Long bankCode = Long.valueOf(cardNumber);
-					nameOfBank = AssetsBankInfo.getNameOfBank(BankCardInfoActivity.this, bankCode);
+					// Pasted text may hold letters or signs that Long.valueOf rejects or misreads;
+					// such a prefix matches no bank, so the name is cleared instead.
+					if (isAllDigits(cardNumber)) {
+						Long bankCode = Long.valueOf(cardNumber);
+						nameOfBank = AssetsBankInfo.getNameOfBank(BankCardInfoActivity.this, bankCode);
+					}else {
+						nameOfBank = "";
+					}
 					handler.sendEmptyMessage(1);
 				}else if (cardNumber.length()<6) {
 					nameOfBank = "";
@@ -145,12 +156,14 @@
 		String banknum = bankNum.getText().toString().trim().replaceAll(" ", "");//银行卡号
 		String bankname = bankName.getText().toString().trim();//银行
 		// All four fields must be non-blank before the ID number is checked as an 18-digit ID
-		// card.
+		// card and the card number as MIN_CARD_LENGTH to MAX_CARD_LENGTH plain digits.
 		if (name.isEmpty()|| card_id.isEmpty()||banknum.isEmpty()||bankname.isEmpty()) {
 			ToastUtils.showShortToast("请将银行卡相关信息填写完整");
 		}else {
 			if (!RegexUtils.isIDCard18(card_id)) {
 				ToastUtils.showShortToast("身份证信息有误");
+			}else if (!isValidCardNumber(banknum)) {
+				ToastUtils.showShortToast("银行卡号有误，请检查后重新填写");
 			}else {
 				OkHttpUtils.post().url("https://api.example/addCard").addParams("access_key", "YOUR_ACCESS_KEY")
 				.addParams("access_token", PreferenceUtils.readToaken(this))
@@ -205,14 +218,15 @@
 	 * 跳回提现页面代码
 	 */
 	public void getBankCardInfo(String name,String  no_id,String  bankname,String  banknum){
-		// banknum needs at least four characters for the last-four substring; the balance received
+		// A banknum of four characters or fewer is kept whole as bank_number; the balance received
 		// in onCreate is passed on to WithDrawCashActivity before this screen finishes.
 		BankCardInfo bankCardInfo = new BankCardInfo();
 		bankCardInfo.setReal_name(name);
 		bankCardInfo.setId_card_no(no_id);
 		bankCardInfo.setBank_name(bankname);
 		bankCardInfo.setBank_card_number(banknum);
-		bankCardInfo.setBank_number(banknum.substring(banknum.length()-4,banknum.length()));
+		bankCardInfo.setBank_number(banknum.length() > 4
+				? banknum.substring(banknum.length()-4,banknum.length()) : banknum);
 		Intent intent = new Intent(this,WithDrawCashActivity.class);
 		intent.putExtra("balance", balance);
 		intent.putExtra("bankcardinfo", bankCardInfo);
@@ -220,4 +234,25 @@
 		finish();
 		
 	}
+
+	/**
+	 * True when the number, spaces already removed, is MIN_CARD_LENGTH to MAX_CARD_LENGTH
+	 * characters of 0-9.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		return isAllDigits(number);
+	}
+
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
